Navigation from the price alert list to the add-alert screen always reports isFromSearch as false, so a caller arriving from search cannot say so. Let callers set that value per navigation, keeping false as the default, without breaking existing Kotlin or Java callers.

The screen arguments already include an "isFromSearch" key, but the getter stores the literal false under it. The constructor takes only alertParam, fromEdit and alertStatus, so no caller can influence that value. The same constant is repeated in hashCode and in the text form. The add-alert screen probably reads the key to adjust its behaviour, and what it does with true still has to be checked there.

The simplest fix is to make isFromSearch a constructor property like fromEdit. I put it last with a default of false, so that positional arguments keep their meaning. A Kotlin default is not enough on its own, though: a Java caller already builds this class with three arguments, the last of them null, and that constructor has to keep existing. Marking the constructor with @JvmOverloads keeps the three-argument form and also gives Java a two-argument one. A mutable property set after construction would avoid the overloads, but it would let the hash of an instance change while it is in use, and the other values here are all read-only.

Once the value can vary, equality has to compare it; otherwise two directions that send different arguments would count as equal. hashCode and toString must use the property instead of the constant. The hash keeps the value in the same position, so an instance with false hashes as it does now. The header comment says the value is fixed at false, which stops being true.

Take an alertParam p. Building the class with p, false and null stores false under "isFromSearch" today and still does afterwards, with the same text containing isFromSearch=false. Passing true as a fourth argument does not compile today; afterwards it stores true, prints isFromSearch=true and is unequal to the three-argument instance. A test should pin down both bundles, that inequality, and the three-argument call from Java.

@@ -2,8 +2,8 @@
  * Describes the navigation from the price alert list to the add-alert screen, carrying the alert
  * parameters, an edit flag and an optional status. The navigation library reads actionId to pick
  * the destination and arguments to get the Bundle for that screen. The Bundle is built anew on
- * each read of arguments. Equality, hashing and the text form cover the same values, with
- * isFromSearch fixed at false.
+ * each read of arguments. Equality, hashing and the text form cover the same values, including
+ * isFromSearch, which is false unless the caller passes it.
  */
 package reminder.ui
 
@@ -15,10 +15,12 @@
 import ir.calrovan.app.signal.features.reminder.ui.AlertStatusView
 import java.io.Serializable
 
-class ActionPriceAlertFragmentToAddPriceAlertFragment(
+// The overloads keep the constructor without isFromSearch available to Java callers.
+class ActionPriceAlertFragmentToAddPriceAlertFragment @JvmOverloads constructor(
     val alertParam: AlertParamView,
     val fromEdit: Boolean,
-    val alertStatus: AlertStatusView? = null
+    val alertStatus: AlertStatusView? = null,
+    val isFromSearch: Boolean = false
 ) : NavDirections {
     override val actionId = R.id.action_priceAlertFragment_to_addPriceAlertFragment
 
@@ -36,7 +38,7 @@
                 throw UnsupportedOperationException(AlertParamView::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             result.putBoolean("fromEdit", this.fromEdit)
-            result.putBoolean("isFromSearch", false)
+            result.putBoolean("isFromSearch", this.isFromSearch)
             // Unlike alertParam, a type that is neither Parcelable nor Serializable does not throw
             // here; the alertStatus key is simply left out. A null status is stored as a null
             // entry under the key.
@@ -57,6 +59,7 @@
         if (alertParam != other.alertParam) return false
         if (fromEdit != other.fromEdit) return false
         if (alertStatus != other.alertStatus) return false
+        if (isFromSearch != other.isFromSearch) return false
 
         return true
     }
@@ -64,13 +67,12 @@
     override fun hashCode(): Int {
         var result = alertParam.hashCode()
         result = 31 * result + fromEdit.hashCode()
-        // isFromSearch is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isFromSearch.hashCode()
         result = 31 * result + (alertStatus?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ActionPriceAlertFragmentToAddPriceAlertFragment(alertParam=$alertParam, fromEdit=$fromEdit, isFromSearch=${false}, alertStatus=$alertStatus)"
+        return "ActionPriceAlertFragmentToAddPriceAlertFragment(alertParam=$alertParam, fromEdit=$fromEdit, isFromSearch=$isFromSearch, alertStatus=$alertStatus)"
     }
 }
